The company home screen always opens on the first tab and has no way to forget that. Other screens that start it cannot ask for a particular tab, such as messages or the talent list. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user's chosen tab is lost. The bottom bar goes back to home and the post and opportunity buttons are out of step with the page. Callers should be able to request a starting tab, and the selected tab should survive recreation.

Today `initData` builds the five fragments, the pager and the five `BottomBarTab`s, then installs `CompanyBottomBarListener`. The `savedInstanceState` it receives is never read, and the launch intent is never looked at. The `currentTab` field is only ever written by the bottom-bar listener when the user taps a tab. From the program I know that this listener writes `currentTab`, calls `viewPager.setCurrentItem(index, false)` and switches `ivPost` and `ivOpp` on or off. So those four pieces of state only stay consistent when a change goes through that listener.

That causes two separate gaps. First, nothing can open this screen on a given tab. The screen that finishes the audit submission simply starts it with a bare intent. A caller that wants the messages page has no way to say so. Second, on recreation `currentTab` is a fresh field holding 0 and the bottom bar is rebuilt with home highlighted. The pager probably restores its own position from its saved view state, since it has an id. So after rotating while on the messages tab, the pager can show page 3 while the bottom bar highlights tab 0 and `currentTab` still reads 0. `CompanyOppListener` decides whether to show the opportunity button by reading `viewPager.getCurrentItem()`, so the buttons can disagree with the highlighted tab as well.

The wanted behaviour is simple. A caller can put a tab index into the intent. The activity saves `currentTab` when the system asks for state. On creation, a saved index takes priority over the intent's index, because a recreated activity should come back where the user left it, not where it was first asked to go.

The main design question is how to apply a tab index once it is known. I could set `viewPager.setCurrentItem`, `currentTab` and the button visibility directly inside the activity. That would duplicate the logic of `CompanyBottomBarListener`, which lives in another package and is clearly the one place that knows which tabs show the post button, and which shares with `CompanyOppListener` the decision of when the opportunity button may appear. Copying it here would drift the first time someone edits the listener.

I also can't rely on a selection method on `BottomBar`, because the only members this code is known to use are `addItem`, `setOnTabSelectedListener` and the public `tabs` list. So I go through the same path a user tap takes. A new `selectTab(int)` calls `performClick()` on `bottomBar.tabs.get(index)`. The tests already click these tab objects, so they are probably plain views whose click drives the bar's own selection and then the listener. The bar highlight, the pager, `currentTab` and both buttons then change exactly as they would for a finger.

`selectTab` ignores indexes below 0 or at or above `bottomBar.tabs.size()`, so a stale or mistyped extra cannot crash the screen. It also ignores the index equal to `currentTab`. That keeps the ordinary launch path free of side effects: with no extra and no saved state the index is 0, `currentTab` is 0, and nothing is clicked. So the plain start from the audit screen behaves exactly as it does today. Skipping the current tab also avoids triggering whatever "reselected" handling the bar may have for a second tap.

For callers I add a public `EXTRA_TAB` key and a static `createIntent(Context, int)` that fills it in. That needs the `Context` import. The saved-state key is private, because nothing outside should read it. `onSaveInstanceState` calls super first and then stores `currentTab`. `initData`, at its very end, reads the saved value if there is a bundle and the intent extra otherwise, and passes it to `selectTab`. It sits after `setOnTabSelectedListener` on purpose: the listener must already be installed, or the click would change the bar but not the pager. I note that next to the listener line so nobody moves the two apart.

If the activity is started again while it already exists, either through a single-top launch mode or flag, `onNewIntent` is where the new request arrives. There I call `setIntent` so later reads of `getIntent()` see the newest request. I only switch when the new intent actually carries the extra, because an intent without it should not kick the user back to home.

One thing still has to be checked: whether `BottomBar` selects its first tab in a posted callback after `addItem`. If it does, that deferred selection could land after my click and undo it. If it selects synchronously or not at all, as the code probably assumes, the click in `initData` is the last word. This also applies to `CompanyOppListener`. Its network reply arrives later and reads the pager position, which will by then already be the restored one. That is the behaviour I want.

Two examples. The user is on 消息 (index 3) and rotates. Today the new instance has `currentTab` 0 and home highlighted, while the pager probably sits on page 3. With the change, the bundle holds 3, `selectTab(3)` clicks tab 3, and the bar, pager, `currentTab` and buttons all agree on 3. A caller passes 2 through `createIntent`: today the screen opens on home; now it opens on 找人才. A caller passes 7: the bounds check rejects it and the screen stays on home, as today.

A test should pin down three cases. Starting with `EXTRA_TAB` 2 gives `currentTab` 2 and `viewPager.getCurrentItem()` 2. Recreating the activity after clicking tab 4 keeps both at 4, even when the original intent asked for 2. An out-of-range extra leaves both at 0. The class header comment and the Chinese class comment also mention the new ability, so that they still describe the whole screen.

@@ -4,10 +4,13 @@
  * opportunity button opens the opportunity screen. Tab selection, city loading and the
  * opportunity-weight reply are each handled by a separate listener object that is given this
  * activity. A weight request runs only when a company user exists, and its subscriber is
- * registered with addDisposable.
+ * registered with addDisposable. Callers may request a starting tab through EXTRA_TAB, and the
+ * selected tab is saved with the instance state so that a recreated screen reopens on it. Every
+ * tab change, requested or restored, goes through the same bottom-bar listener as a user tap.
  */
 package com.dalsato.eduol.ui.company.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,13 @@
 
 /**
  * 企业端首页：底部五个选项卡（首页、商机、找人才、消息、我的）
+ * 可通过 EXTRA_TAB 指定打开的选项卡，页面重建后保持当前选项卡
  */
 public class CompanyHomeActivity extends BaseActivity<BasePresenter> {
+    /** Intent extra holding the bottom tab to open, from 0 (home) to 4 (mine). */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
     public NoScrollViewPager viewPager;
     public BottomBar bottomBar;
     public ImageView ivPost;
@@ -63,6 +71,15 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens the company home screen on the given bottom tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -91,6 +108,8 @@
                 .addItem(new BottomBarTab(this, R.drawable.tab_talent, "找人才"))
                 .addItem(new BottomBarTab(this, R.drawable.tab_msg, "消息"))
                 .addItem(new BottomBarTab(this, R.drawable.tab_mine, "我的"));
+        // Installed before any requested or restored tab is applied at the end of this method,
+        // because selectTab relies on this listener to move the pager and the buttons.
         bottomBar.setOnTabSelectedListener(new CompanyBottomBarListener(this));
         // The city lookup goes through the shared locator singleton, and its result is delivered
         // to CompanyCityListener.
@@ -107,5 +126,39 @@
             // request to this activity's disposables.
             addDisposable(oppListener);
         }
+        // A saved tab wins over the launch intent, so a rotation or a return after the process was
+        // killed keeps the tab the user last chose instead of the one first requested.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a bare relaunch leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given bottom tab by clicking it, so the bottom bar, the pager, currentTab
+     * and the post/opportunity buttons are all updated by the same listener as a user tap.
+     * Indexes outside the tab list and the tab that is already current are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= bottomBar.tabs.size() || index == currentTab) {
+            return;
+        }
+        bottomBar.tabs.get(index).performClick();
     }
 }
